The C layout tests only check the global total of a C5 file when it is one cent too high. Nobody checks that a total one cent too low is also rejected, or that a total equal to the sum of the details is accepted. Empty lines are only tried at the end of the file, never between records. The splicing of values into the sample lines is also repeated inside each test. I want cases for a total below and exactly at the sum, and for an empty line in the middle of a C5 file, with the splicing written once.

Today `c5ValidoYTotalGlobalErroneo` validates the C5 sample with layout 3. It then builds one bad variant by rebuilding the second line as "21001", followed by `Muestras.ceros(400051, 18)`, followed by the rest of that line from column 23. The comment says this is one cent above the 400050 sum of the two details. The test asserts an error whose message contains "El importe Global no corresponde". That covers only one direction. A validator that only flags a global total larger than the detail sum, or one that compares with `<=` in the wrong place, would still pass. A total of 400049 is never tried.

The test also never shows that the splicing alone leaves a valid line. If I write the sum itself, 400050, through the same splice, the result should be the sample again and should validate cleanly with the same two detail records. That matters because the bad-total assertion relies on the splice changing only the amount. If the splice shifted a column, the error could come from some other check, and the `contains` check on the message would be the only thing keeping the test honest.

The splicing logic appears twice more in the beneficiary test. Both loops rebuild `lineas[2]` from `substring(0, 85)`, `Muestras.pad(nombre, 55)` and `substring(140)`. The column layout is explained only above the first loop. I want to give each splice one home: a private helper that returns a C5 sample with a given global amount, and one that returns a C7 sample for bank 0002 with a given beneficiary. The comment about columns 85 to 139 moves onto the beneficiary helper so it stays true, and the comment about the 18-digit amount after the "21001" prefix goes on the amount helper. I take an `int` for the amount because that is how `Muestras.ceros` is already called here with a plain integer literal. I do not want to assume it has a `long` overload.

I considered a parameterised runner or a loop over amounts inside the existing test. Two small helpers keep the style of the file, which uses plain JUnit 4 methods with a `TemporaryFolder` rule and the private `valida` method. A separate test named for the below-sum and exact-sum cases keeps failures easy to read. The existing test keeps its name and its assertions. It just gets its bad sample from the helper, with 400051 as before.

For the values: under the current lines, a total of 400051 gives an error with "El importe Global no corresponde". Nothing else is exercised. With the new test, `conImporteGlobal(400050)` must satisfy `Muestras.valido` and yield two detail records from `getLayuoutC().getRegistrosDetalle()`. `conImporteGlobal(400049)` must set `getError()` and produce the same message fragment as the over-total case.

Empty lines are the second gap. `lineaVaciaSeReportaSinRomperLaValidacion` extends the five-line sample to six with `Arrays.copyOf`, sets the null slot to "", and expects "Linea 6 No corresponde". A trailing empty line is the easiest case for a reader. It may be caught by an end-of-file check rather than by the per-line check. An empty line between the second line and the first detail is the harder case: the validator has to report it and keep going through the details that follow.

I build that sample by copying the first two lines of `Muestras.c5()`, putting "" at index 2, and shifting the remaining three lines down with `System.arraycopy`. That gives six lines, with the empty one as line 3 in 1-based numbering. The test expects an error and a message containing "Linea 3 No corresponde", matching the wording and numbering the trailing case already pins down. I assert only on that fragment. The details after the gap are unchanged, so the global total still matches their sum. Any further messages are not what this case is about, and I do not want to tie the test to them.

For the beneficiary test the behaviour does not change. Both loops keep the same names and the same message assertions. The first loop still checks "Formato Banamex". The second still checks the padded 55-character field followed by " No es un Fomato válido del Beneficiario", keeping the spelling the validator uses. Only the construction of `lineas` goes through `conBeneficiario`. The C7 bank test and the `valida` method stay as they are. Each call still rewrites the same c.txt in the test's folder, which is fine because every test calls `valida` sequentially.

What the new cases pin down is this: the global total is checked for equality, not only from one side, so 400049 fails like 400051 while 400050 passes. An empty line in the middle of a C5 file is reported with its own 1-based line number, not only when it is the last line. No existing check is loosened. The over-total assertion, the trailing-empty-line message, the beneficiary messages and the bank-key message all remain word for word.

@@ -27,6 +27,21 @@
         return new LYtipoC().validaRegistro(f.getPath(), tipo);
     }
 
+    private String[] conImporteGlobal(int importe) {
+        // The second line holds the 18-digit global amount right after its 5-char "21001" prefix.
+        String[] lineas = Muestras.c5();
+        lineas[1] = "21001" + Muestras.ceros(importe, 18) + lineas[1].substring(23);
+        return lineas;
+    }
+
+    private String[] conBeneficiario(String nombre) {
+        // Columns 85 to 139 are the 55-character beneficiary field, after the 5-char prefix,
+        // 18-digit amount, 2-digit type, 20-digit account and 40-char reference.
+        String[] lineas = Muestras.c7("0002");
+        lineas[2] = lineas[2].substring(0, 85) + Muestras.pad(nombre, 55) + lineas[2].substring(140);
+        return lineas;
+    }
+
     @Test
     public void c5ValidoYTotalGlobalErroneo() throws Exception {
         RespuestaValidaLayout r = valida(Muestras.c5(), 3);
@@ -34,10 +49,21 @@
         // The two sample details are parsed into two detail records.
         assertEquals(2, r.getLayuoutC().getRegistrosDetalle().size());
 
-        String[] mal = Muestras.c5();
         // The global amount becomes 400051, one cent above the 400050 sum of the details.
-        mal[1] = "21001" + Muestras.ceros(400051, 18) + mal[1].substring(23);
-        r = valida(mal, 3);
+        r = valida(conImporteGlobal(400051), 3);
+        assertTrue(r.getErrorValida().getError());
+        assertTrue(r.getErrorValida().getMensaje(), r.getErrorValida().getMensaje().contains("El importe Global no corresponde"));
+    }
+
+    @Test
+    public void c5TotalGlobalExactoYPorDebajo() throws Exception {
+        // Writing the 400050 sum through the same splice leaves a valid file with both details.
+        RespuestaValidaLayout r = valida(conImporteGlobal(400050), 3);
+        Muestras.valido(r);
+        assertEquals(2, r.getLayuoutC().getRegistrosDetalle().size());
+
+        // One cent below the sum is rejected just like one cent above.
+        r = valida(conImporteGlobal(400049), 3);
         assertTrue(r.getErrorValida().getError());
         assertTrue(r.getErrorValida().getMensaje(), r.getErrorValida().getMensaje().contains("El importe Global no corresponde"));
     }
@@ -54,20 +80,28 @@
     }
 
     @Test
+    public void lineaVaciaIntermediaSeReportaConSuNumero() throws Exception {
+        // An empty line between the second line and the details becomes line 3 of six.
+        String[] base = Muestras.c5();
+        String[] lineas = new String[base.length + 1];
+        lineas[0] = base[0];
+        lineas[1] = base[1];
+        lineas[2] = "";
+        System.arraycopy(base, 2, lineas, 3, base.length - 2);
+        RespuestaValidaLayout r = valida(lineas, 3);
+        assertTrue(r.getErrorValida().getError());
+        assertTrue(r.getErrorValida().getMensaje(), r.getErrorValida().getMensaje().contains("Linea 3 No corresponde"));
+    }
+
+    @Test
     public void beneficiarioConSegmentoVacioOComaAlInicioSeReporta() throws Exception {
         for (String nombre : new String[]{"JUAN,,PEREZ/LOPEZ", ",EMPRESA SA/"}) {
-            String[] lineas = Muestras.c7("0002");
-            // Columns 85 to 139 are the 55-character beneficiary field, after the 5-char prefix,
-            // 18-digit amount, 2-digit type, 20-digit account and 40-char reference.
-            lineas[2] = lineas[2].substring(0, 85) + Muestras.pad(nombre, 55) + lineas[2].substring(140);
-            RespuestaValidaLayout r = valida(lineas, 2);
+            RespuestaValidaLayout r = valida(conBeneficiario(nombre), 2);
             assertTrue(r.getErrorValida().getMensaje(), r.getErrorValida().getMensaje().contains("Formato Banamex"));
         }
         // Only slashes, or nothing, up to the next comma give no surname.
         for (String nombre : new String[]{"JUAN,//", ",,PEREZ/LOPEZ"}) {
-            String[] lineas = Muestras.c7("0002");
-            lineas[2] = lineas[2].substring(0, 85) + Muestras.pad(nombre, 55) + lineas[2].substring(140);
-            RespuestaValidaLayout r = valida(lineas, 2);
+            RespuestaValidaLayout r = valida(conBeneficiario(nombre), 2);
             // The message quotes the whole padded 55-character field.
             assertTrue(r.getErrorValida().getMensaje(), r.getErrorValida().getMensaje().contains(Muestras.pad(nombre, 55) + " No es un Fomato válido del Beneficiario"));
         }
